Login parameters take up to five device ids, but each one has to be given through its own numbered setter. Code that collects however many ids a phone offers must spell out by hand which goes where, and clear leftover slots itself when it reuses the object. Let callers hand over the ids together, in order, and read them back the same way. Position must decide the number, blanks must not shift later ids, slots not covered must end up empty, and more than five must be refused outright. Existing setters and the form body must stay as they are.

The bean holds the device ids in five separate string fields, device_id1 to device_id5, and the only way in is one numbered setter per field, such as setDevice_id5. That is fine for a caller that knows exactly which ids it has. It is awkward for one that gathers them in a loop, because a loop index cannot pick a setter by number, so the caller ends up with a switch or a row of size checks.

The second half of the need is reuse. If the same object is filled with three ids and later with one, the ids in slots two and three survive unless the caller remembers to null them. The form then carries the new first id next to two old ones. Nothing in the bean offers to replace the whole set in a single step, so every caller has to get that right alone.

toFormString shows the same shape from the other side. It has five blocks that differ only in the digit: test the field with TextUtils.isEmpty, then append the name, the equals sign and the value. The number in the name is tied to the field, so a blank second id does not make the third one go out as device_id2. Any way of giving ids together has to respect that rule.

So I want a pair of list accessors, setDevice_ids and getDevice_ids, spelled like the existing property names. Entry zero of the list is device_id1, entry one is device_id2, and so on. A null or empty entry is stored as it is and keeps its place, which means the form leaves that pair out without renumbering the ones after it.

I considered closing up the gaps, so that a list with a blank in the middle would fill consecutive slots. I decide against it because the position may well mean something to the receiving side, and the present numbered setters let a caller leave a gap on purpose. Quietly moving an id from slot three to slot two would send a different request than the one the caller described.

I also considered replacing the five fields with an array. It would make the new methods a little shorter, but every numbered getter and setter would have to be rewritten for no gain to callers. Keeping the fields leaves those accessors alone, and the cost is just five plain assignments in the list setter and a single Arrays.asList call in the getter.

A list shorter than five clears the remaining slots. That is the point of setting them together: after the call, the bean holds what the list says and nothing older. A null list clears all five by the same rule, in line with the numbered setters, which take null without complaint. A small private helper, deviceIdAt, answers null for any index the list does not reach, so the five assignments read alike.

A list longer than five is the one case with no sensible place to put the data. Dropping the extras silently would hide a mistake, so the setter throws IllegalArgumentException with both the limit and the size received. For six entries the text is "at most 5 device ids can be sent, got 6". The check comes before any assignment, so a refused list leaves the earlier ids untouched. It counts entries rather than non-blank ones, so six entries with a blank last one are refused too; that keeps the rule simple to state.

The getter always returns five entries, with null in a slot that holds null. A fixed length lets the reader rely on index plus one being the slot number, and it lets the result go straight into the setter of another bean. Arrays.asList over the field values builds a new array on each call, so writing into the returned list does not reach back into the bean, and adding to it is not supported. The comment on the method says both things.

With the ids available in slot order, toFormString can walk that list instead of repeating the block five times. I do this in the same step because otherwise the link between position and number would live in two unrelated spots. The loop appends "&device_id", then i + 1, then the equals sign and the value. StringBuffer writes the int as its decimal digits, so the names come out as device_id1 to device_id5 exactly as before, in the same order and with the same isEmpty test. The ids still go in as given, just as the comment above the blocks states.

Take mobile "13800", password "a b", login_type 1 and app_no "9", with ids "a1" for the first slot and "c3" for the third. Today the caller makes two numbered calls and the body is mobile=13800&password=a+b&login_type=1&app_no=9&device_id1=a1&device_id3=c3. With the new setter the caller passes a list of "a1", "" and "c3", and the body is the same string. The numbered calls also still give it, since they write the same fields the loop reads.

Now reuse the object and pass a list holding only "z9". Slots two to five become null, and the body ends in app_no=9&device_id1=z9. Doing this today by calling only the setter for the first slot would leave "c3" in place, and the body would end in device_id1=z9&device_id3=c3. That leftover is precisely what the list form is meant to rule out.

One thing still has to be checked: whether anything turns this bean into another format by scanning its getters, since a new getter would then add a property. It is unlikely, because the bean builds its own request body in toFormString, and that body does not gain any name it could not carry already. The class comment and the one on toFormString also deserve a sentence about the list and the slot numbering, so the next reader does not have to infer the rule.

A test should pin the body for all five slots filled, for none, and for a gap in the middle, once through the numbered setters and once through the list, and require equal strings. It should also show that a shorter list and a null list clear older ids, that six entries throw and leave the previous ids readable, that five are accepted, and that changing an entry of the returned list does not alter the next body. TextUtils comes from Android, so the body checks probably need an instrumented or simulated environment, while the accessor checks run on plain Java.

@@ -2,18 +2,26 @@
  * Carries a login request and serialises it into a URL-encoded form body through toFormString.
  * Callers set the fields, then call toFormString; mobile, password, login_type and app_no always
  * come first, in that order, and device_id1 to device_id5 follow only when non-empty. Unlike the
- * two registration beans, it has no invite code.
+ * two registration beans, it has no invite code. The device ids can be set one by one, or all
+ * together as a list through setDevice_ids.
  */
 package cn.valnonix.paysdk.servicebase.bean;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: 登录参数
  */
 public class LoginParamBean {
+    /**
+     * Number of device id slots in the form, device_id1 to device_id5.
+     */
+    private static final int MAX_DEVICE_IDS = 5;
+
     private String mobile;
     private String password;
     /**
@@ -21,6 +29,10 @@
      */
     private int login_type;
     private String app_no;
+    /**
+     * The five device id slots. The number is part of the name sent in the form, so an id keeps
+     * its slot even when an earlier one is empty.
+     */
     private String device_id1;
     private String device_id2;
     private String device_id3;
@@ -102,8 +114,49 @@
     }
 
     /**
+     * Returns the device ids in slot order, device_id1 first. The list always has five entries,
+     * with null for a slot that holds none. It is a snapshot of fixed size: changing an entry
+     * does not change this bean.
+     */
+    public List<String> getDevice_ids() {
+        return Arrays.asList(device_id1, device_id2, device_id3, device_id4, device_id5);
+    }
+
+    /**
+     * Replaces all five device ids at once: the first entry becomes device_id1, the second
+     * device_id2, and so on. A null or empty entry keeps its place, so later ids do not move up.
+     * Slots beyond the end of the list are cleared, and a null list clears all of them.
+     *
+     * @throws IllegalArgumentException if the list has more than five entries
+     */
+    public void setDevice_ids(List<String> device_ids) {
+        // Checked before any slot is written, so a refused list leaves the earlier ids in place.
+        if (device_ids != null && device_ids.size() > MAX_DEVICE_IDS) {
+            throw new IllegalArgumentException("at most " + MAX_DEVICE_IDS
+                    + " device ids can be sent, got " + device_ids.size());
+        }
+        device_id1 = deviceIdAt(device_ids, 0);
+        device_id2 = deviceIdAt(device_ids, 1);
+        device_id3 = deviceIdAt(device_ids, 2);
+        device_id4 = deviceIdAt(device_ids, 3);
+        device_id5 = deviceIdAt(device_ids, 4);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list does not reach that far.
+     */
+    private static String deviceIdAt(List<String> device_ids, int index) {
+        if (device_ids == null || index >= device_ids.size()) {
+            return null;
+        }
+        return device_ids.get(index);
+    }
+
+    /**
      * Required fields are mobile, password, login_type and app_no, each URL-encoded as UTF-8. A
      * null mobile, password or app_no throws here, and null is returned instead of a form.
+     * Device ids are optional; each is sent under the number of its slot, whether it was set
+     * alone or as part of a list.
      */
     public StringBuffer toFormString() {
         try {
@@ -133,30 +186,17 @@
 
             // Device ids are appended as given, without URL encoding; null and "" both skip the
             // pair.
-            if (!TextUtils.isEmpty(device_id1)) {
-                stringBuffer.append("&device_id1");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id1);
-            }
-            if (!TextUtils.isEmpty(device_id2)) {
-                stringBuffer.append("&device_id2");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id2);
-            }
-            if (!TextUtils.isEmpty(device_id3)) {
-                stringBuffer.append("&device_id3");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id3);
-            }
-            if (!TextUtils.isEmpty(device_id4)) {
-                stringBuffer.append("&device_id4");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id4);
-            }
-            if (!TextUtils.isEmpty(device_id5)) {
-                stringBuffer.append("&device_id5");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id5);
+            List<String> device_ids = getDevice_ids();
+            for (int i = 0; i < device_ids.size(); i++) {
+                String device_id = device_ids.get(i);
+                // The number is that of the slot, not a running count, so a skipped id leaves a
+                // gap in the numbering.
+                if (!TextUtils.isEmpty(device_id)) {
+                    stringBuffer.append("&device_id");
+                    stringBuffer.append(i + 1);
+                    stringBuffer.append("=");
+                    stringBuffer.append(device_id);
+                }
             }
             // Example: mobile "13800", password "a b", login_type 1, app_no "9", device_id2 "x"
             // gives mobile=13800&password=a+b&login_type=1&app_no=9&device_id2=x.
